The video grid has fixed spacing. Tiles in a row are always 8.dp apart, the grid adds no space between rows, and it adds none at its left and right sides. A screen that needs a looser grid or a side margin cannot ask for one, neither in the lazy grid nor in the non-lazy one.

Callers should be able to choose these three distances for each grid section, in the same way for both variants. Row spacing should appear only between rows, never after the last one. Sections that choose nothing must look as they do now.

Both grid functions already have the places where spacing belongs, but the values are constants inside the function bodies. GridListSection declares itemSpacing as 8.dp and both horizontalPadding and verticalPadding as 0.dp. NonLazyGridListSection declares the same three values, two of them inside its row loop. The Row in each function reads them, so the layout can already express spacing. What is missing is a way for the caller to supply it.

The zero verticalPadding matters most to the eye. It is the only bottom padding on each Row, so the grid itself contributes nothing between one row and the next. Whatever gap a user sees there probably comes from VideoTile itself. Within a row the tiles are 8.dp apart, so horizontal and vertical gaps cannot be matched from outside.

Simply making verticalPadding a parameter would be the shortest route, but it would give the wrong result at the end of the grid. The padding is applied at the bottom of every row, including the last. A caller who wants 16.dp between rows would also get 16.dp of empty space below the section, on top of any space that the screen puts before its next section. The distance therefore has to depend on whether a row is the last one.

Another candidate is Arrangement.spacedBy on the surrounding LazyColumn. I reject it because that arrangement belongs to the whole list. It would separate headers, carousels and any other items in the same list, not only the grid rows. GridListSection only contributes items to a list that somebody else owns, so its row gap has to live inside its own items.

Three separate Dp parameters on each function would work, but the defaults would then be written twice, as the constants are today. I prefer one small value type, GridListSpacing, with betweenTiles, betweenRows and atSides. Its defaults are 8.dp, 0.dp and 0.dp, which are exactly the constants it replaces. Both functions take it as a last parameter named spacing, so a screen can also define one spacing and hand it to either variant.

The last-row rule goes into the same type as belowRow, which takes a rowIndex and a rowCount and returns a Dp. Both functions then ask the same question with rows.size as the count, and the rule cannot drift apart between them. It is also plain arithmetic without any composition, so it can be checked in an ordinary unit test.

Take 7 tiles with columnCount 3, which become rows of 3, 3 and 1 tiles. Today the bottom padding of the three rows is 0.dp, 0.dp and 0.dp, and no argument can alter that. With betweenRows set to 16.dp, belowRow gives 16.dp for row 0, 16.dp for row 1 and 0.dp for row 2. The section grows by 32.dp in total and still ends directly under its last tile.

For the horizontal side, take a width of 360.dp and a full row of two equally weighted tiles. Today the side padding is 0.dp and the single gap is 8.dp, so each tile is 176.dp wide. With atSides at 16.dp and betweenTiles at 12.dp, 32.dp goes to the sides and 12.dp to the gap, which leaves 158.dp per tile. With the default spacing the result is again 176.dp.

Existing calls keep compiling, because spacing comes last and has a default in both functions. They also keep their layout: the default betweenTiles feeds the same spacedBy call, atSides feeds the same horizontal padding, and belowRow returns 0.dp for every row when betweenRows is 0.dp. Showing a grid as a skeleton uses the same Row, so a skeleton in the lazy grid follows the chosen spacing and should not shift sideways when the real tiles arrive.

Small grids need a check. When all tiles fit in one row, row 0 is also the last row, so betweenRows has no effect, which is right because there is nothing to separate. An empty tile list gives no rows at all, so belowRow is never called. For the lazy grid that also means the section still adds no items, whatever spacing is passed.

Negative values deserve a word in the documentation. Compose's padding modifier rejects a negative Dp with an exception, so betweenRows and atSides must not be negative. I state this in the comment on the type rather than add a check of my own, because the library already fails with a clear cause. betweenTiles goes to Arrangement.spacedBy instead, which does allow overlap, so I do not restrict it.

The non-lazy variant emits its rows straight into the caller's layout, so its row gap only works if it does not depend on the container. Bottom padding on each Row meets that condition, because it enlarges the row itself. If the container stacks the rows and adds spacing of its own, the two distances add up. That is a choice for the caller, and the default of 0.dp keeps it out of the way.

The current preview passes no spacing, and I leave it alone so that it continues to show the default look. A second preview, PreviewGridListSectionWithSpacing, puts the lazy grid and the non-lazy grid in one LazyColumn with the same non-default spacing. Differences between the variants would be easy to spot there, and the seam between them shows that the first grid leaves no space after its last row. It probably has to be hooked up wherever the existing preview is used.

Tests should first pin belowRow: with betweenRows at 16.dp and three rows it returns 16.dp, 16.dp and 0.dp, and with one row it returns 0.dp. A second check should fix the defaults at 8.dp, 0.dp and 0.dp, since every section that passes nothing relies on them. A layout test could then measure two tiles in a 360.dp wide grid and expect 176.dp each by default and 158.dp each with the spacing from the example above, for both variants.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.conditional
@@ -37,20 +38,41 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
 
 /**
+ * Space that a grid section adds around its tiles. The defaults put 8.dp between the tiles of a
+ * row and add nothing between rows or at the left and right sides of the grid.
+ *
+ * betweenRows and atSides are applied as padding, so they must not be negative.
+ */
+internal data class GridListSpacing(
+    val betweenTiles: Dp = 8.dp,
+    val betweenRows: Dp = 0.dp,
+    val atSides: Dp = 0.dp,
+) {
+    /**
+     * Returns the space to add below the row at rowIndex in a grid of rowCount rows. The last row
+     * gets none, so the grid ends directly under its last tiles.
+     */
+    fun belowRow(rowIndex: Int, rowCount: Int): Dp {
+        // For example, 3 rows with betweenRows 16.dp get 16.dp, 16.dp and 0.dp.
+        val isLastRow = rowIndex == rowCount - 1
+        return if (isLastRow) 0.dp else betweenRows
+    }
+}
+
+/**
  * Adds items to the list rather than drawing anything itself, so it must be called inside a lazy
  * list builder. columnCount must be positive, because chunked throws for zero or a negative size.
- * An empty tile list adds no items.
+ * An empty tile list adds no items. The row gap from spacing is part of each row's own item, so it
+ * does not affect other items in the list.
  */
 internal fun LazyListScope.GridListSection(
     data: GridListData,
     onLinkClick: (NavLink, ItemClickData) -> Unit,
     columnCount: Int,
     showAsSkeleton: Boolean = false,
+    spacing: GridListSpacing = GridListSpacing(),
 ) {
     val tiles = data.tiles
-    val itemSpacing = 8.dp
-    val horizontalPadding = 0.dp
-    val verticalPadding = 0.dp
     val backgroundColor = Color.Transparent
 
     // For example, 7 tiles with columnCount 3 become rows of 3, 3 and 1 tiles.
@@ -67,10 +89,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .padding(horizontal = horizontalPadding)
-                    .padding(bottom = verticalPadding)
+                    .padding(horizontal = spacing.atSides)
+                    .padding(bottom = spacing.belowRow(rowIndex, rows.size))
                     .conditional(false) { width(IntrinsicSize.Max) },
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+                horizontalArrangement = Arrangement.spacedBy(spacing.betweenTiles)
             ) {
                 // The index passed to VideoTile is rowIndex * columnCount + index. With 3 columns,
                 // the first tile of row 2 gets index 6, which is its position in tiles.
@@ -91,24 +113,23 @@
 
 /**
  * Emits all rows directly into the caller's layout, so every tile is composed even when it is off
- * screen. showAsSkeleton is not passed here, so VideoTile's own default applies.
+ * screen. showAsSkeleton is not passed here, so VideoTile's own default applies. The row gap from
+ * spacing is padding inside each row, so it adds to any spacing of the container.
  */
 @Composable
 internal fun LazyItemScope.NonLazyGridListSection(
     data: GridListData,
     onLinkClick: (NavLink, ItemClickData) -> Unit,
-    columnCount: Int
+    columnCount: Int,
+    spacing: GridListSpacing = GridListSpacing(),
 ) {
     val tiles = data.tiles
-    val itemSpacing = 8.dp
 
     val rows = tiles.chunked(columnCount)
 
     // Rows are emitted in order, and how they stack vertically depends on the container that calls
     // this function.
     rows.forEachIndexed { rowIndex, rowTiles ->
-        val horizontalPadding = 0.dp
-        val verticalPadding = 0.dp
         val backgroundColor = Color.Transparent
         Box(
             modifier = Modifier
@@ -119,10 +140,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .padding(horizontal = horizontalPadding)
-                    .padding(bottom = verticalPadding)
+                    .padding(horizontal = spacing.atSides)
+                    .padding(bottom = spacing.belowRow(rowIndex, rows.size))
                     .conditional(false) { width(IntrinsicSize.Max) },
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+                horizontalArrangement = Arrangement.spacedBy(spacing.betweenTiles)
             ) {
                 rowTiles.forEachIndexed { index, tile ->
                     VideoTile(rowIndex * columnCount + index, tile, onLinkClick, modifier = Modifier.weight(1f))
@@ -155,3 +176,33 @@
         }
     }
 }
+
+/**
+ * Renders the lazy and the non-lazy variant below each other with the same non-default spacing, so
+ * that differences between the two are easy to see.
+ */
+@Composable
+fun PreviewGridListSectionWithSpacing(screenSize: ScreenSizeCategory) {
+    val columnCount = GridTileDimensionCalculator().getColumnCount(screenSize)
+    val spacing = GridListSpacing(betweenTiles = 12.dp, betweenRows = 16.dp, atSides = 16.dp)
+
+    Preview {
+        LazyColumn(modifier = Modifier.background(AmaliaColors.BlackRussian)) {
+            GridListSection(
+                data = HomeMockData.gridListData,
+                onLinkClick = { _, _ -> },
+                columnCount = columnCount,
+                spacing = spacing
+            )
+            // No row gap is added after the last row above, so this grid follows it directly.
+            item {
+                NonLazyGridListSection(
+                    data = HomeMockData.gridListData,
+                    onLinkClick = { _, _ -> },
+                    columnCount = columnCount,
+                    spacing = spacing
+                )
+            }
+        }
+    }
+}
